Long-pressing a saved text item only offers Forward and Delete. To reuse the text, people have to open the item or forward it somewhere first. The long-press menu on plain-text items should also offer Copy, which puts the item's text on the system clipboard. Other item types and picking mode should behave exactly as they do now.

Outside picking mode, the long-click listener in onCreateViewHolder reads the bound CollectionVo from the view tag. It builds a ListDialog from a two-element array, forward then delete, and routes the chosen position to the presenter. Position 0 forwards and every other position deletes. Nothing in this menu works with the item's content, so a text item's words can't be taken out of the list directly, even though the text row already renders them. That is the gap: copying is the most common thing to do with a saved snippet of text.

I keep the change inside that listener rather than adding a new menu path elsewhere. The listener already has the item and the context, and it is already the one place where per-item actions are offered. The text comes from the same call the text row uses to display it: SmileUtils.getSmiledText(ContextHolder.getContext(), vo.getTextVo()). I turn the result into a plain String before it goes on the clipboard, so the smiley image spans are not carried along and the raw text is what gets pasted. Copy is appended as a third entry, after forward and delete. Forward and delete keep positions 0 and 1, and the callback calls into CollectionPresenter are unchanged. The label comes from the platform string android.R.string.copy, so no new app resource is needed. The clipboard write uses ClipboardManager and ClipData.newPlainText, which need two new imports.

The entry is offered only when the content type is 1 and the produced text is non-empty. Unknown content types fall back to the text layout but carry no real text. A text item with empty content has nothing worth copying, so both cases keep the two-entry menu. Because of that, the position handling can no longer treat every non-zero position as delete. Only position 1 deletes, and the remaining position copies. The clipboard service is null-checked before use. Picking mode installs no long-click listener, so it is untouched. The comment above the listener and the one describing the item order both get reworded to cover the third entry.

For a text item whose content is "see you at 3", the menu today shows Forward and Delete. Under the new lines it shows Forward, Delete and Copy, and choosing Copy leaves "see you at 3" on the clipboard. For a picture item, content type 2, the menu stays Forward and Delete, and tapping position 1 still deletes.

A test should check four things. A text item's long-press menu has three entries, and selecting the third sets the clipboard's primary clip to the item's text. Non-text items and empty text items still get exactly two entries. Positions 0 and 1 still call forwardCollection and deleteCollection. This probably relies on ListDialog reporting positions in the same order as the array it receives, as the existing code already assumes.

@@ -10,6 +10,8 @@
 package com.belrebex.qoffice.biz.collection.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -212,22 +214,36 @@
             }
         });
 
-        // A long press offers forward and delete only outside picking mode.
+        // A long press offers forward and delete, plus copy for text items, only outside picking
+        // mode.
         if (TextUtils.isEmpty(chatId)) {
             view.setOnLongClickListener((View v) -> {
                 final CollectionVo vo = (CollectionVo) v.getTag();
                 // The tag is set only in bind, so a row that was never bound shows no menu.
                 if (vo != null) {
-                    String[] items = {context.getResources().getString(com.belrebex.base.R.string.forward), context.getResources().getString(com.belrebex.base.R.string.delete)};
+                    String forward = context.getResources().getString(com.belrebex.base.R.string.forward);
+                    String delete = context.getResources().getString(com.belrebex.base.R.string.delete);
+                    // Only content type 1 with non-empty text gets the copy entry, as plain text
+                    // without the smiley spans.
+                    CharSequence smiled = vo.getContentType() == 1 ? SmileUtils.getSmiledText(ContextHolder.getContext(), vo.getTextVo()) : null;
+                    final String copyText = TextUtils.isEmpty(smiled) ? null : smiled.toString();
+                    String[] items = TextUtils.isEmpty(copyText)
+                            ? new String[]{forward, delete}
+                            : new String[]{forward, delete, context.getResources().getString(android.R.string.copy)};
                     final ListDialog listDialog = new ListDialog(context, "", items);
                     listDialog.setOnItemClickListener((AdapterView<?> parent1, View view1, int position, long id) -> {
                         listDialog.dismiss();
-                        // Item 0 is forward and item 1 is delete, matching the order of the items
-                        // array.
+                        // Item 0 is forward, item 1 is delete and item 2, present only for text,
+                        // is copy, matching the order of the items array.
                         if (position == 0) {
                             callback.forwardCollection(context, vo);
+                        } else if (position == 1) {
+                            callback.deleteCollection(vo);
                         } else {
-                            callback.deleteCollection(vo);
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                            }
                         }
 
                     });
